When the treatment list shown in the pager is replaced, pages already open can go on showing the treatment that used to sit at their position, so the user may read about one treatment under another one's place. After a new list is assigned, every detail page must belong to the treatment now at its position. A treatment that only moved should keep its page and that page's state, including when the screen is recreated. Lists with repeated or missing treatment keys must still work. The custom-mode page must survive a list change as it does now.

The comment on `dataList` claims that assigning a list refreshes every page through `notifyDataSetChanged`, but that is not how `FragmentStateAdapter` behaves. It keeps its fragments in a map keyed by `getItemId`, and it calls `createFragment` only when that map has no entry for the id. The adapter does not override `getItemId`, so the library default applies and the id is simply the position. A notification rebinds the holders, yet a fragment that is still held for position 0 counts as the right one for position 0, whatever the list now says.

Take a list with treatment keys "a" and "b" that is replaced by one with "c" and "b". Under the present lines position 0 has id 0 before and after, so an open detail fragment whose `treatmentKey` argument is "a" stays on screen where "c" belongs. Under the new lines the id of the first page is computed from "a#0" before and from "c#0" after. The ids differ, so the adapter drops the old fragment and builds one with "c". Position 1 is computed from "b#0" both times and keeps its fragment.

The cure is to give each page an id that stands for its content. `FragmentStateAdapter` requires `containsItem` to be overridden together with `getItemId`, because the default `containsItem` only checks that the id lies between zero and the item count. With content ids that default would treat nearly every live fragment as stale and remove it. I therefore answer `containsItem` by comparing the id with the id of each current position. That rescans the list on each call, which is acceptable because a treatment list is probably short.

I considered handing out ids from a counter as keys first appear. That is simpler, but the adapter saves fragments under their ids and restores them into a new adapter instance after the screen is recreated. If the list had been reordered in the meantime, a fresh counter would number the keys differently, and a restored fragment could land on the wrong treatment, which is the same fault again. An id computed purely from the key gives the same value in every instance. `String.hashCode` has only 32 bits and collides easily, so I fold the characters into a `Long` with a large odd multiplier. A collision is still theoretically possible, but negligible for a handful of keys.

Ids must also be unique within the list. Two items may share a key, and a null item yields a null key, so I append the number of earlier detail pages with the same key. Two items with key "a" hash "a#0" and "a#1". Null and empty keys are both treated as empty for this purpose, and the count treats them alike too, so they cannot end up with one id. The bundle still receives the key exactly as it is.

The custom-mode page needs separate treatment. On UFO2 and UFO3 series devices outside sheet-mask mode, position 2 shows `GlobalCustomModeFragment`, whose bundle is built from the device and `actionType`, not from the item. Its id should therefore not follow the key, or a new list would throw that page away along with whatever the user has set there. It gets the fixed id -2. Detail ids are masked to be non-negative, so they cannot equal -2 or RecyclerView's `NO_ID`, which is -1.

`getItemId` and `createFragment` must agree on which page is custom, so the condition moves into one private function that both use. That also lets the two identical detail branches in `createFragment` collapse into the one `else` branch. The constructor and the public members keep their signatures, so the construction in `GlobalUFOTreatmentsFragment` compiles as before.

I compute ids from `dataList` on demand instead of storing them in the setter, so they cannot drift from the list that `getItemCount` reads. Tests should pin down that replacing a key changes the id at that position, that swapping two keys swaps their ids, and that repeated and null keys give distinct ids. They should also check that position 2 keeps its id on a UFO2 device when the list changes, and that `containsItem` rejects the id of a removed treatment.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages from a list of treatment items, one page per item. Most pages are
  * detail fragments whose arguments carry the item's treatment key and the device. Outside
  * sheet-mask mode, the third page becomes a custom-mode fragment on UFO2 or UFO3 series devices,
- * and that instance is kept in mCustomModeFragment.
+ * and that instance is kept in mCustomModeFragment. Pages are identified by their treatment key,
+ * not by position, so a page never outlives its treatment when the list changes.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.treatments
 
@@ -21,9 +22,17 @@
     private val isSheetMask: Boolean, //是否遮脸模式
     private val actionType: String?="",
 ) : FragmentStateAdapter(fragment) {
+    private companion object {
+        // Detail page ids are never negative, and -1 is RecyclerView.NO_ID.
+        const val CUSTOM_MODE_PAGE_ID = -2L
+        const val ID_SEED = 1125899906842597L
+        const val ID_MULTIPLIER = 1099511628211L
+    }
+
     /**
-     * Assigning a new list refreshes every page through notifyDataSetChanged, and the list's size
-     * becomes the page count.
+     * Assigning a new list rebinds the pages through notifyDataSetChanged, and the list's size
+     * becomes the page count. Pages whose id is still in the list keep their fragment; the others
+     * are dropped and created anew.
      */
     var dataList: List<SelectUfoTreatmentsItem> = mutableListOf<SelectUfoTreatmentsItem>()
         set(value) {
@@ -41,23 +50,40 @@
     }
 
     /**
+     * The id depends only on the treatment key and on how many earlier detail pages share it, so
+     * it follows a treatment that moves and stays the same when the adapter is recreated.
+     */
+    override fun getItemId(position: Int): Long {
+        if (isCustomModePage(position)) return CUSTOM_MODE_PAGE_ID
+        val key = dataList[position].ufoTreatmentsItem?.key.orEmpty()
+        val occurrence = (0 until position).count {
+            !isCustomModePage(it) && dataList[it].ufoTreatmentsItem?.key.orEmpty() == key
+        }
+        val hash = "$key#$occurrence".fold(ID_SEED) { acc, char ->
+            acc * ID_MULTIPLIER + char.hashCode()
+        }
+        return hash and Long.MAX_VALUE
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    private fun isCustomModePage(position: Int): Boolean {
+        return !isSheetMask && position==2 &&
+                (device.isUFO2Series() || device.isUFO3Series())  //可更改默认模式
+    }
+
+    /**
      * Position 2 is special only when isSheetMask is false. With isSheetMask true, position 2 gets
      * an ordinary detail page. The custom-mode page gets its bundle from
      * DeviceListDorrefenFragment.createBundle and no treatment key.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (!isSheetMask && position==2){
-            if (device.isUFO2Series() || device.isUFO3Series()){  //可更改默认模式
-                GlobalCustomModeFragment().apply {
-                    mCustomModeFragment=this
-                    arguments=DeviceListDorrefenFragment.createBundle(device, actionType=actionType)
-                }
-            }else GlobalUFOTreatmentsDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putString("treatmentKey", dataList[position].ufoTreatmentsItem?.key)
-                    putSerializable("device", device)
-                    putBoolean("from_teatment_page", true)
-                }
+        return if (isCustomModePage(position)){
+            GlobalCustomModeFragment().apply {
+                mCustomModeFragment=this
+                arguments=DeviceListDorrefenFragment.createBundle(device, actionType=actionType)
             }
         }else
             GlobalUFOTreatmentsDetailFragment().apply {
